The tests for replies spread over several packets check too little of what the parsers decode. For a match track only the last point is compared, so a wrong earlier point passes. The second daily step record is checked only by its total, and sport records are compared on some fields only. Few packet borders fall inside a two-byte value, which is where joining goes wrong. Please have these tests compare every record and every point in full, and cover step and track data whose packets end inside such values. No existing check may be lost.

The multi-packet tests exist to prove that a record cut into frames comes back whole. Joining errors show up in the middle of the data, around the cuts, and that is the part these tests look at least. I want the comparisons to reach every record and the test data to put cuts in the awkward places.

The clearest gap is assertTrack. It takes a number of points, compares the size of the items list, and then reads only items.get(points - 1). Its own comment says that only the last point is checked and that both callers put the same point last. The match test sends a first point of 7, 1, 1, 9, 150, and nothing ever looks at those five values again.

Concretely, suppose the match parser returns -1 for the first point's interval_longitude instead of 1. Under the present assertions the size is 2, the last point is 10, -3, 4, 12, 200, and the test passes. If assertTrack receives the points themselves and compares each one, the same result fails with a message beginning "point 0 interval_longitude". Passing the points rather than a count is the natural shape, because the caller already has them.

The value types must survive this. The present code compares boxed objects, with the deltas expected as Short and the rest of a point as Integer. If I wrote p[1] without a cast, it would box to Integer and never equal a Short, so the two deltas keep an explicit short cast. Interval time, steps and speed stay plain ints, which box exactly as the literals do today.

The daily step test has a similar gap. Its first record is checked for hour, minute, duration, list and total, while the second is checked only for a total of 11. A parser that returned 21:05 as 5:21, or returned the values as 6 and 5, would still pass. One shared assertion for a step record puts both on the same footing, and the five-minute case can use it too, where the start and the duration go unchecked at the moment.

While counting bytes in that test I find that its comment is wrong. The header takes three bytes and the first record ten, so the first record ends one byte before the 14-byte cut. The last byte of the first packet is 21, the hour of the second record. It is the second record that crosses the cut, not the first, and the comment should say so, since the rest of this work depends on knowing where the cuts fall.

That count also shows what is missing. The only cut in the daily data separates an hour from a minute, two independent bytes. No two-byte value is split. I want one day where the cuts fall inside a duration and inside a step value. Two minutes of steps in the first record make the second start at byte 11, so its duration is split at 14, and with eight values the seventh is split at 28.

I make that seventh value 258, sent as 02 01, because a zero high byte would hide a loss. Reading only the low byte gives 2, and swapping the bytes gives 513. The expected total is 1 + 2 + 3 + 4 + 5 + 6 + 258 + 8 = 287, and 258 stays below the 300 at which a minute counts as 30, so the cap does not blur the result. A second day with five-minute values does the same for a single hour-long record: 1025 and 770 are the split values, and the total is 2425.

For tracks, a 13-byte header and 8-byte points walk through the 14-byte packets in a fixed pattern. With seven points the four cuts land after byte 1, 7, 5 and 3 of a point. Those are the middle of the interval time, the gap between steps and speed, the middle of the latitude delta and the middle of the longitude delta. So one set of seven points splits every two-byte field, and I put 300, -250 and 300 where the splits are.

I also want the shorter tracks taken from the same set, from one point up to seven. The total length then runs from 21 to 69 bytes, and the last packet carries 7, 1, 9, 3, 11, 5 or 13 bytes of the track. That covers a parser that mishandles a short final frame, and costs only a loop. The existing two-point match case and one-point run case stay as they are, since their fixed values are easy to read.

Running many tracks through the match and run tests means their setup can no longer sit inside one test method. I turn each existing body into a helper that takes points and returns the decoded map, much as readDay already does for daily data. The alternative, copying the anonymous listeners into further tests, would bury the few lines that matter. Each call builds its own task, info and parser, so nothing carries over between lengths. The two stay separate because the tasks, listener types, parsers and result keys all differ.

The sport test compares type, duration and steps for its first record but not the start time, and skips the minute and duration of the second. I compare all five fields for both. I do not add a longer sport case: its seven-byte records keep the same position against every 14-byte packet pair, so more of them would only repeat the cut that is already there.

Some limits are deliberate. In the new track data every step count is below 128, and the low byte of each positive two-byte value is too. The speed of 200, sent as C8, already pins an unsigned read for that field, but nothing here establishes the same for the others, and I do not want this work to settle that question by accident. The negative deltas do settle that the sign is kept, as -3 does today.

All of this rests on the parsers already behaving as the comments describe, which is probably so but has to be confirmed by running the class. The comparisons carry a short label, so a failure names the point and the field instead of just two numbers. The comment at the top of the class should also change, since it says each test captures the listener's result itself, which will no longer hold for the match and run cases.

@@ -2,10 +2,12 @@
  * Builds the bracelet's reply frames byte by byte, feeds them to each task's parser and checks
  * what reaches the task's listener. reply() makes one frame of start byte, length, type, payload
  * and XOR checksum. packets() cuts a longer record into numbered frames, and feed() hands them in
- * order to the task's parser. Each test captures the listener's result in a one-element array or
- * list, because the anonymous listeners can only write into effectively final locals. The
- * multi-packet tests give the parser an info object whose length is set to the packet count before
- * any frame is fed.
+ * order to the task's parser. The listener's result is captured in a one-element array or list,
+ * because the listeners can only write into effectively final locals. The multi-packet tests give
+ * the parser an info object whose length is set to the packet count before any frame is fed;
+ * readDay(), readMatch() and readRun() do this and return what the listener got. The assert
+ * helpers compare all the fields of a record, and the longer days and tracks are laid out so that
+ * packets end inside their two-byte values.
  */
 package com.t.goal.ble.parser;
 
@@ -139,6 +141,26 @@
         return got[0];
     }
 
+    /** A step record in full: its start, its duration, the counted total and the values kept. */
+    private static void assertStepRecord(BluetoothDailyStepDataInfo record, int hour, int minute,
+            int duration, int steps, List<Integer> values) {
+        assertEquals("hour", hour, record.getHour());
+        assertEquals("minute", minute, record.getMinute());
+        assertEquals("duration", duration, record.getDuration());
+        assertEquals("values", values, record.getStepsList());
+        assertEquals("steps", steps, record.getSteps());
+    }
+
+    /** A sport record in full, the fields in the order in which they are sent. */
+    private static void assertSportRecord(BluetoothDailyStepDataInfo record, int hour, int minute,
+            int type, int duration, int steps) {
+        assertEquals("hour", hour, record.getHour());
+        assertEquals("minute", minute, record.getMinute());
+        assertEquals("type", type, record.getType());
+        assertEquals("duration", duration, record.getDuration());
+        assertEquals("steps", steps, record.getSteps());
+    }
+
     @Test
     public void replyWithWrongChecksumFailsTheTask() {
         final DeviceStatusInfo[] got = new DeviceStatusInfo[1];
@@ -224,25 +246,47 @@
         BluetoothDailyDateInfo day = readDay(bytes(5, 9, 2,
                 8, 30, 3, 0, 100, 0, 0x5E, 0x01, 20, 0,
                 21, 5, 2, 0, 5, 0, 6, 0));
-        // The data is 21 bytes, so it goes out as 2 packets of 14 and 7, and the first record runs
-        // across the cut. The header is month, day and interval code. Each record is hour, minute
+        // The 21 bytes go out as 2 packets of 14 and 7, and the second record is cut after its
+        // hour. The header is month, day and interval code. Each record is hour, minute
         // and little-endian duration, then duration / interval little-endian values, for example
         // 0x015E = 350.
         assertEquals(5, day.getMonth());
         assertEquals(9, day.getDay());
         assertEquals(1, day.getInterval());
         assertEquals(2, day.getDailyDataInfos().size());
-        BluetoothDailyStepDataInfo first = day.getDailyDataInfos().get(0);
-        assertEquals(8, first.getHour());
-        assertEquals(30, first.getMinute());
-        assertEquals(3, first.getDuration());
-        // The list keeps the raw values, 350 included, while the total below is 100 + 30 + 20 =
-        // 150.
-        assertEquals(Arrays.asList(100, 350, 20), first.getStepsList());
-        // a minute of 300 steps or more counts 30
-        assertEquals(150, first.getSteps());
+        // The list keeps the raw values, 350 included. A minute of 300 steps or more counts 30, so
+        // the total is 100 + 30 + 20 = 150.
+        assertStepRecord(day.getDailyDataInfos().get(0), 8, 30, 3, 150, Arrays.asList(100, 350, 20));
         // Second record: 5 + 6 = 11, with both values under the cap.
-        assertEquals(11, day.getDailyDataInfos().get(1).getSteps());
+        assertStepRecord(day.getDailyDataInfos().get(1), 21, 5, 2, 11, Arrays.asList(5, 6));
+    }
+
+    @Test
+    public void dailyDurationAndValueMayBeSplitBetweenPackets() {
+        // 31 bytes in packets of 14, 14 and 3. The second record starts at byte 11, so the first
+        // packet ends between the two bytes of its duration. The second packet ends between the
+        // two bytes of its seventh value, 0x0102 = 258.
+        BluetoothDailyDateInfo day = readDay(bytes(5, 9, 2,
+                6, 10, 2, 0, 40, 0, 50, 0,
+                7, 45, 8, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0x02, 0x01, 8, 0));
+        assertEquals(1, day.getInterval());
+        assertEquals(2, day.getDailyDataInfos().size());
+        assertStepRecord(day.getDailyDataInfos().get(0), 6, 10, 2, 90, Arrays.asList(40, 50));
+        assertStepRecord(day.getDailyDataInfos().get(1), 7, 45, 8, 287,
+                Arrays.asList(1, 2, 3, 4, 5, 6, 258, 8));
+    }
+
+    @Test
+    public void fiveMinuteValuesMayBeSplitBetweenPackets() {
+        // One hour in 12 values, again 31 bytes. The packets end inside the fourth value,
+        // 0x0401 = 1025, and inside the eleventh, 0x0302 = 770.
+        BluetoothDailyDateInfo day = readDay(bytes(5, 9, 1, 17, 0, 60, 0,
+                10, 0, 20, 0, 30, 0, 0x01, 0x04, 50, 0, 60, 0,
+                70, 0, 80, 0, 90, 0, 100, 0, 0x02, 0x03, 120, 0));
+        assertEquals(5, day.getInterval());
+        assertEquals(1, day.getDailyDataInfos().size());
+        assertStepRecord(day.getDailyDataInfos().get(0), 17, 0, 60, 2425,
+                Arrays.asList(10, 20, 30, 1025, 50, 60, 70, 80, 90, 100, 770, 120));
     }
 
     @Test
@@ -251,8 +295,8 @@
         // and 0x05DC = 1500. Only the first is kept, in both the total and the list.
         BluetoothDailyDateInfo day = readDay(bytes(5, 9, 1, 10, 0, 10, 0, 0xDB, 0x05, 0xDC, 0x05));
         assertEquals(5, day.getInterval());
-        assertEquals(1499, day.getDailyDataInfos().get(0).getSteps());
-        assertEquals(Arrays.asList(1499), day.getDailyDataInfos().get(0).getStepsList());
+        assertEquals(1, day.getDailyDataInfos().size());
+        assertStepRecord(day.getDailyDataInfos().get(0), 10, 0, 10, 1499, Arrays.asList(1499));
     }
 
     @Test
@@ -282,12 +326,8 @@
         feed(task, frames);
         List<BluetoothDailyStepDataInfo> records = got[0].getDailyDataInfos();
         assertEquals(2, records.size());
-        assertEquals(1, records.get(0).getType());
-        assertEquals(90, records.get(0).getDuration());
-        assertEquals(10000, records.get(0).getSteps());
-        assertEquals(3, records.get(1).getType());
-        assertEquals(19, records.get(1).getHour());
-        assertEquals(3000, records.get(1).getSteps());
+        assertSportRecord(records.get(0), 18, 0, 1, 90, 10000);
+        assertSportRecord(records.get(1), 19, 45, 3, 30, 3000);
     }
 
     /** 13-byte header M D h m s lonLE4 latLE4, then 8-byte points */
@@ -323,7 +363,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertTrack(Map<String, Object> map, int points) {
+    private static void assertTrack(Map<String, Object> map, int[]... points) {
         // assertEquals compares boxed objects, so each value's type is checked as well: the start
         // coordinates must be Long, the deltas Short and the other values Integer.
         assertEquals(5, map.get("month"));
@@ -334,20 +374,44 @@
         assertEquals(113912345L, map.get("start_longitude"));
         assertEquals(22543210L, map.get("start_latitude"));
         List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("items");
-        assertEquals(points, items.size());
-        // Only the last point is checked, and both callers put the same point last.
-        Map<String, Object> last = items.get(points - 1);
-        assertEquals(10, last.get("interval_time"));
-        assertEquals((short) -3, last.get("interval_longitude"));
-        assertEquals((short) 4, last.get("interval_latitude"));
-        assertEquals(12, last.get("step_number"));
-        // Speed was written as the single byte C8, so expecting 200 here means the byte is read
-        // unsigned.
-        assertEquals(200, last.get("speed"));
-    }
-
-    @Test
-    public void matchRecordsAreAHeaderAndEveryEightBytePoint() {
+        assertEquals(points.length, items.size());
+        // Every point is checked, in the order in which it was sent.
+        for (int i = 0; i < points.length; i++) {
+            int[] p = points[i];
+            Map<String, Object> item = items.get(i);
+            String at = "point " + i + " ";
+            assertEquals(at + "interval_time", p[0], item.get("interval_time"));
+            assertEquals(at + "interval_longitude", (short) p[1], item.get("interval_longitude"));
+            assertEquals(at + "interval_latitude", (short) p[2], item.get("interval_latitude"));
+            assertEquals(at + "step_number", p[3], item.get("step_number"));
+            // Speed is written as a single byte, 200 as C8, so expecting 200 back means the byte
+            // is read unsigned.
+            assertEquals(at + "speed", p[4], item.get("speed"));
+        }
+    }
+
+    /**
+     * Interval time, longitude delta, latitude delta, steps and speed of seven points. After the
+     * 13-byte header the 14-byte packets end at a different place in each point they cut, and the
+     * seven together have every two-byte value cut once. The values cut there need both bytes.
+     */
+    private static final int[][] SEVEN_POINTS = {
+            // cut after 1 byte, inside the interval time
+            {300, 1, 2, 10, 100},
+            // cut after 7 bytes, between steps and speed
+            {10, -3, 4, 12, 200},
+            {11, 2, -2, 13, 90},
+            // cut after 5 bytes, inside the latitude delta
+            {12, 5, -250, 14, 110},
+            {13, 6, 7, 15, 120},
+            // cut after 3 bytes, inside the longitude delta
+            {14, 300, 8, 16, 130},
+            {15, -3, 4, 17, 200},
+    };
+
+    /** Sends the track as match data and returns the map that reaches the listener. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMatch(int[]... points) {
         final BluetoothInfo[] got = new BluetoothInfo[1];
         MatchDataTask task = new MatchDataTask(null);
         task.setImBleMatchDataReceiver(new MatchDataListener() {
@@ -367,8 +431,8 @@
             public void matchDataTimeOutResult() {
             }
         });
-        // 29 bytes (a 13-byte header plus two points) give 3 packets under type 0x84.
-        List<byte[]> frames = packets(0x84, track(new int[]{7, 1, 1, 9, 150}, new int[]{10, -3, 4, 12, 200}));
+        // Match data comes under reply type 0x84.
+        List<byte[]> frames = packets(0x84, track(points));
         task.getBluetoothTaskMark().setCurrType((byte) 4);
         BluetoothInfo info = new BluetoothInfo();
         info.setLength(frames.size());
@@ -376,11 +440,29 @@
         parser.setBluetoothSportInfo(info);
         task.setBluetoothInfoParser(parser);
         feed(task, frames);
-        assertTrack((Map<String, Object>) got[0].getResult().get("matchdata"), 2);
-    }
-
-    @Test
-    public void runRecordsAreAHeaderAndEveryEightBytePoint() {
+        return (Map<String, Object>) got[0].getResult().get("matchdata");
+    }
+
+    @Test
+    public void matchRecordsAreAHeaderAndEveryEightBytePoint() {
+        // 29 bytes (a 13-byte header plus two points) give 3 packets.
+        int[][] points = {{7, 1, 1, 9, 150}, {10, -3, 4, 12, 200}};
+        assertTrack(readMatch(points), points);
+    }
+
+    @Test
+    public void matchPointsAreJoinedWhereverAPacketEnds() {
+        // From 21 bytes in 2 packets up to 69 bytes in 5, with 7, 1, 9, 3, 11, 5 and 13 bytes of
+        // the track in the last packet.
+        for (int n = 1; n <= SEVEN_POINTS.length; n++) {
+            int[][] points = Arrays.copyOf(SEVEN_POINTS, n);
+            assertTrack(readMatch(points), points);
+        }
+    }
+
+    /** Sends the track as run data and returns the map that reaches the listener. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readRun(int[]... points) {
         final BluetoothInfo[] got = new BluetoothInfo[1];
         RunDataTask task = new RunDataTask(null);
         task.setImBleRunDataReceiver(new RunDataListener() {
@@ -400,8 +482,8 @@
             public void runDataTimeOutResult() {
             }
         });
-        // One point makes 21 bytes, which go out as 2 packets under type 0xBA.
-        List<byte[]> frames = packets(0xBA, track(new int[]{10, -3, 4, 12, 200}));
+        // Run data comes under reply type 0xBA.
+        List<byte[]> frames = packets(0xBA, track(points));
         task.getBluetoothTaskMark().setCurrType((byte) 58);
         BluetoothInfo info = new BluetoothInfo();
         info.setLength(frames.size());
@@ -409,7 +491,23 @@
         parser.setBluetoothSportInfo(info);
         task.setBluetoothInfoParser(parser);
         feed(task, frames);
-        assertTrack((Map<String, Object>) got[0].getResult().get("runningdata"), 1);
+        return (Map<String, Object>) got[0].getResult().get("runningdata");
+    }
+
+    @Test
+    public void runRecordsAreAHeaderAndEveryEightBytePoint() {
+        // One point makes 21 bytes, which go out as 2 packets.
+        int[][] points = {{10, -3, 4, 12, 200}};
+        assertTrack(readRun(points), points);
+    }
+
+    @Test
+    public void runPointsAreJoinedWhereverAPacketEnds() {
+        // The same seven lengths as for the match data.
+        for (int n = 1; n <= SEVEN_POINTS.length; n++) {
+            int[][] points = Arrays.copyOf(SEVEN_POINTS, n);
+            assertTrack(readRun(points), points);
+        }
     }
 
     @Test
